Callers can ask a ConnectionStatus whether it is successful or terminal, but not whether it reports a problem. Negating the success check wrongly flags sent data and normal endings. Let callers recognise problem outcomes directly, so that error handling need not list constants.

The enum already has an isFailure property, but it is private, so no caller can use it. It is also defined as plain !isSuccessful, which is too broad. DataSent is not a connection success, yet it reports that something worked, and Disconnected and SessionEnded are the two statuses that isTerminal treats as an ending. A screen that shows an error for everything that is not successful would show one for all three.

There is a second defect, so widening the visibility is not enough. The value is stored by an initializer, which runs while each constant is being constructed. isSuccessful probably compares the status with ConnectionSuccessful, and that reference is not yet assigned while ConnectionSuccessful itself is being built. The comparison then gives false, and the stored isFailure is true even for the successful status. A getter avoids this because it runs only when a caller reads the property, after the constants exist.

I make isFailure public and let a when return false for ConnectionSuccessful, DataSent, SessionEnded and Disconnected, and true for everything else. Building it from isSuccessful and isTerminal would be shorter, but it would tie the meaning of failure to any later change in those two. The else branch means that a new constant counts as a failure until someone decides otherwise, which is the safer default for error handling. It also suits fromByte: an unknown code becomes ErrorParsingMessage, and that is a failure.

For DataSent, the present expression gives true and the new getter gives false. For SessionTimeout both give true, and since isTerminal is false for it, only isFailure marks it as a problem. A test should pin down that exactly the four named constants return false, with ConnectionSuccessful checked explicitly because of the initialization order. The header comment names the properties meant for branching, so it has to mention isFailure too.

@@ -2,8 +2,8 @@
  * Lists connection and session outcomes keyed by a one-byte code, in two ranges: low codes 0 to 12
  * and codes from 101 up. Each outcome gets a user-facing message through toString and displayName.
  * fromByte turns a received byte into a status and never throws, because it folds any unknown code
- * into ErrorParsingMessage. isSuccessful and isTerminal let callers branch on a status without
- * listing constants.
+ * into ErrorParsingMessage. isSuccessful, isTerminal and isFailure let callers branch on a status
+ * without listing constants.
  */
 package com.dorvotia.services
 
@@ -92,7 +92,21 @@
     val isTerminal: Boolean
         get() = this == Disconnected || this == SessionEnded
 
-    private val isFailure: Boolean = !isSuccessful
+    /**
+     * True for every outcome that reports a problem. DataSent, SessionEnded and Disconnected are
+     * neither successful nor failures, so this is not the opposite of isSuccessful.
+     *
+     * This must stay a getter: an initializer would run while the constants are still being
+     * created, before they can be compared reliably.
+     */
+    val isFailure: Boolean
+        get() = when(this){
+            ConnectionSuccessful,
+            DataSent,
+            SessionEnded,
+            Disconnected -> false
+            else -> true
+        }
 
     val displayName: String
         get() = toString()
